When a user asks for a revision of the generated teaching plan, the new reply overwrites the text on screen. If the revision turns out worse, the earlier version is gone and there is no way back.

Let the user bring back the version that the last revision replaced by long-pressing the modify button, and return to the revised one with a second long press. While a reply is being generated, or when there is nothing to restore, a toast should say so. A revision requested after restoring must apply to the restored text. Ordinary revisions should keep sending what they send now.

The modify button passes the chosen request to requestPlan, and every streamed frame then runs getBinding().tvContent.setText(resultText). That call replaces whatever the view showed, and the activity's fields hold only resultText and no copy of the replaced text. A user who dislikes a revision can therefore only ask for another one, and a generated reply is unlikely to reproduce the earlier wording. The missing piece is one remembered version and a way to reach it.

I keep a single earlier version and swap it with the shown text, instead of building a stack of versions. A swap loses neither of the two texts, so a second long press works as a redo without extra state. A long press on btnModifyText suits this because the button already owns revisions and its click listener stays as it is. A separate button would need a layout change, which is more than this feature requires. The cost is that a long press is less discoverable.

The moment of taking the copy matters. If I copied the text when the request is sent, a request that fails before its first frame would overwrite the remembered version with the text that is still on screen, and the swap would then do nothing useful. I take the copy inside runOnUiThread, just before the first setText of a revision, so the remembered version changes only when the shown text really changes. A revision that breaks off halfway can be undone too, because the full earlier text was saved before the partial one appeared.

The copy is also limited to non-empty requests that start while generating is false. The first generation has no earlier plan to preserve, although a sticky event may already have put some text into the view. A revision started during a running reply would otherwise remember a half-finished text in place of a complete one. The long press itself is refused while generating is true, because the next frame would overwrite the restored text anyway. A short window probably remains between sending a request and the flag being set; a swap there is harmless, since the first frame of a revision remembers whatever is shown at that time.

Restoring only on screen would leave a trap. The revision instruction says, in Chinese, to modify the content that was just generated, so the service probably works from its latest reply and not from what the user has brought back. I therefore track whether the shown text is a restored one, and in that case the instruction carries that text along with the user's request. It still travels in keyWord, so the request gains no new field. Whether the service limits the length of keyWord still has to be checked, because a full plan is much longer than a short instruction.

Take a view showing "第一版", a revision request "更简短" and the reply "第二版". Under the present lines the view ends with "第二版", and "第一版" exists nowhere in the activity. Under the new lines previousText holds "第一版", a long press shows it again, and "第二版" becomes the remembered text. Another long press reverses that.

If the user then sends "增加练习" while "第一版" is restored, the present wording would be "对刚才生成的内容进行修改，修改要求为：增加练习", which says nothing about "第一版". The new value starts with "对以下内容进行修改，修改要求为：增加练习" and continues with "第一版" after a content label. Without a restore, keyWord stays exactly the present string. The first frame of any reply clears the restored state, since the view then shows the latest reply again.

A test should pin down the swap in both directions, the toast when no revision has taken place, and the refusal while generating. It should also check that a revision failing before any frame leaves both texts and the restored state alone, and that keyWord contains the shown text only after a restore. AiTeachingDesignActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -52,6 +52,15 @@
     private var generating = false
     private var pptHelper: ExportHelper? = null
     private var resultText = StringBuilder()
+    /**
+     * The text that the last revision replaced, or null before any revision. Restoring swaps it
+     * with the shown text, so restoring twice returns to the revised version.
+     */
+    private var previousText: String? = null
+    /**
+     * True while tvContent shows a restored text instead of the latest reply.
+     */
+    private var showsRestoredText = false
 
     private var educationStage: String? = null
     private var subject: String? = null
@@ -73,12 +82,18 @@
         requestParams["phase"] = educationStage!!
         // An empty argument is the first generation and sends the intent keywords. Any other value
         // sends a fixed revision instruction with the user's request appended, so the original
-        // keywords are not resent.
+        // keywords are not resent. A restored text is not the one generated last, so it is sent
+        // along with the request.
         if (modifyRequest.isEmpty()) {
             requestParams["keyWord"] = keywords!!
+        } else if (showsRestoredText) {
+            requestParams["keyWord"] =
+                "对以下内容进行修改，修改要求为：$modifyRequest\n内容：\n${getBinding().tvContent.text}"
         } else {
             requestParams["keyWord"] = "对刚才生成的内容进行修改，修改要求为：$modifyRequest"
         }
+        // A revision started during a running reply must not remember the unfinished text.
+        var keepShownText = modifyRequest.isNotEmpty() && !generating
         requestParams["subject"] = subject!!
         requestParams["userId"] = UserSession.getUserId()!!
 
@@ -132,6 +147,12 @@
                     // The view is updated through runOnUiThread, so tvContent is always touched on
                     // the main thread.
                     runOnUiThread {
+                        // Only the first frame of a revision still finds the earlier text here.
+                        if (keepShownText) {
+                            previousText = getBinding().tvContent.text.toString()
+                            keepShownText = false
+                        }
+                        showsRestoredText = false
                         getBinding().tvContent.setText(resultText)
                     }
                 }
@@ -240,6 +261,20 @@
                     requestPlan(modifyType)
                 }
             }
+            // A long press swaps the shown text with the one the last revision replaced.
+            btnModifyText.setOnLongClickListener {
+                val earlierText = previousText
+                if (generating) {
+                    ToastUtil.show("正在生成中...")
+                } else if (earlierText.isNullOrEmpty()) {
+                    ToastUtil.show("没有可恢复的内容")
+                } else {
+                    previousText = getBinding().tvContent.text.toString()
+                    getBinding().tvContent.setText(earlierText)
+                    showsRestoredText = !showsRestoredText
+                }
+                true
+            }
             btnAlign.setOnClickListener {
                 textAlignmentModifyWindow.bindAnchor(it) { textAlignType ->
                     getBinding().tvContent.modifyAlign(textAlignType)
